The library page regrouping in getLibraryData already walks every book row and collects each category id with its display name, but that map is thrown away once the loop ends. The view only receives the sid/cid grouped books, so anything that needs a readable category title has to dig it back out of the rows itself. The presenter should deliver these category names along with each grouped result, under a new request code GET_LIBRARY_CATEGORY, so views can route it. The grouped book map itself, its request code and the failure path must stay as they are.

Inside the flatMap of getLibraryData, the presenter builds two maps from each list the model emits. One is arrayMap, keyed by sid and then cid, holding the joined rows. The other is category, filled from every non-null BookData with put(dataItem.cid, dataItem.cat_name). At the end of apply, only arrayMap is wrapped in Flowable.just and sent on. Nothing reads category after the loop. The presenter pays for a second pass over every row and then discards the result, which is a real gap and not a style point.

What the view needs is a way to name the cid groups it gets. Right now it only receives cid keys. A title such as the cat_name has to be found again by looking inside the lists, and for an empty group that cannot work at all. The presenter already has the answer in hand at the moment it builds the grouping, so it should pass it on.

The view contract has one success path, onDataLoadSucc with a request code and a payload. The same method already takes a Map, a LibraryEntranceBean and a StudyPlanData, so its second parameter is probably a plain Object or something equally loose. That rules out changing the contract. It also settles how to deliver the names. Bundling the names into the GET_LIBRARY_DATA payload would change what every existing view gets under code 100 and would break the cast it does today. A second callback under its own code leaves the first one as it is. So I add GET_LIBRARY_CATEGORY = 101, next to GET_LIBRARY_DATA. The two codes belong together, and the gap before 200 keeps the numbering readable. I also update the doc on the request codes to say this one only arrives through onDataLoadSucc, right after the book delivery it belongs to.

Both maps have to travel through the same stream. Only then do they share the scheduler hop from RxUtil.rxSchedulerHelper and reach onNext together. I could think about a second Flowable for the names, but it would mean running the regrouping twice or sharing state between two subscriptions, and neither is worth it. Instead, apply returns a small holder, a private static final nested class LibraryGrouping with two final fields, books and categoryNames. The compose call and the ResourceSubscriber then use that type in place of the long nested Map signature, which also makes the chain easier to read.

Since apply now returns one value for one input, flatMap with Flowable.just is no longer the right operator. I switch it to map with a Function from List<BookDataWraper> to LibraryGrouping. The behaviour is the same: one item out per list in, and an exception thrown in apply still ends the stream with onError. With that switch, Flowable and Publisher are no longer referenced in the file, so their imports go. Function stays imported because map still takes one.

In onNext, the view first gets onDataLoadSucc(GET_LIBRARY_DATA, grouping.books). That is exactly the object it got before as map, built the same way with the same keys and order. Then it gets onDataLoadSucc(GET_LIBRARY_CATEGORY, grouping.categoryNames). I keep that order on purpose. A view that titles its groups can assume the groups already exist when the names arrive. onError and onComplete stay as they are. A failure still turns into one onDataLoadFailed(GET_LIBRARY_DATA, ...) with an ApiException of code 1, and no category callback follows, because the holder is never built.

Here is an example. Take two wrappers: (s1, c1, [a, b]) and (s1, c2, [c]). Rows a and b carry cid "c1" and cat_name "Novels", and c carries cid "c2" and cat_name "Poems". Today the view gets one call under code 100 with {s1: {c1: [a, b], c2: [c]}}, and {c1: "Novels", c2: "Poems"} is built and lost. With the new lines, the same call under 100 happens first. Then a second call under 101 brings {c1: "Novels", c2: "Poems"} in that order.

Order and conflicts in the names map follow from LinkedHashMap.put. A cid keeps the position where it was first seen, but its value is replaced every time a later row with the same cid brings a name. So if a later row says cid "c1" with cat_name "Fiction", the map ends up as {c1: "Fiction", c2: "Poems"}. I write this rule into the nested class's doc, that the maps keep first-seen order and the name from the last row wins, so nobody reads it as first name wins. Rows with a null cat_name still go in with a null value, as today, and null rows are still skipped.

The names are keyed by each row's own cid, not the wrapper's cid. I keep that. It is what the loop already does, and changing the key would quietly change which names a view sees. If a wrapper's cid and its rows' cid ever differ, the names map simply holds the row ids. The doc says the map is keyed by the rows' own cid so that stays clear.

For edge cases: an empty list, or a list of only null wrappers, gives two empty maps. The view then gets an empty book map under 100 and an empty names map under 101, with no null payload. A wrapper with null rows still fails at subArr.addAll(rows) as before. That path ends in onDataLoadFailed with code 100 and no category callback. The holder is never null, since apply always constructs one, so map never meets a null value.

Existing views are where I need to be careful. They will start to see a callback with code 101 that they did not ask for. If a view routes on the code with a switch and no default branch that throws, it just ignores it. That is probably how the library views handle codes they do not know, but it still has to be checked before relying on it. The dependency injection factory only calls the constructor with a LibraryModel, and the constructor stays the same.

Several comments have to change. The file header says getLibraryData regroups before delivery, so it gets a line saying the names follow. The method doc gains a sentence on the names and their code. The comment above the return said the view gets one onDataLoadSucc per emitted list, which becomes false, so it now says two calls, books first. The "sid -> (cid -> books)" marker gets a companion saying what category holds and where it goes.

A test should feed the model one list with repeated sid/cid pairs, a null wrapper and a repeated row cid with a different name. It should check that the view gets exactly two success calls in order, codes 100 then 101. The first payload should equal the grouping it got before. The second should hold first-seen cid order with the last name. A second test should give a wrapper with null rows and check for a single onDataLoadFailed with code 100 and no call under 101.

@@ -2,8 +2,9 @@
  * Loads three kinds of library-page data through LibraryModel and reports each result to the
  * attached view, tagging every callback with one of the request codes below so one pair of view
  * methods can tell the requests apart. getLibraryData regroups a flat list of book wrappers into a
- * two-level map keyed by sid, then cid, before delivery, while getLibraryEntrance and getPlanData
- * pass the response data straight through. Each stream is handed to addSubscribe from RxPresenter.
+ * two-level map keyed by sid, then cid, and follows that delivery with the cid-to-category-name
+ * map gathered from the same rows, while getLibraryEntrance and getPlanData pass the response
+ * data straight through. Each stream is handed to addSubscribe from RxPresenter.
  * isVIP only reads the cached user from DataManager and makes no request.
  */
 package com.sylanix.library.mvp.libraryentrance.presenter;
@@ -22,7 +23,6 @@
 import com.sylanix.library.mvp.libraryentrance.data.LibraryEntranceBean;
 import com.sylanix.library.mvp.libraryentrance.model.LibraryModel;
 
-import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -33,16 +33,16 @@
 
 import javax.inject.Inject;
 
-import org.reactivestreams.Publisher;
-
 public class LibraryPresenter extends RxPresenter<LibraryContract.View> implements
         LibraryContract.Presenter {
 
     /**
      * Request codes passed as the first argument of onDataLoadSucc and onDataLoadFailed, so the
-     * view can route one callback to the right handler.
+     * view can route one callback to the right handler. GET_LIBRARY_CATEGORY only ever arrives
+     * through onDataLoadSucc, right after the GET_LIBRARY_DATA delivery it belongs to.
      */
     public static final int GET_LIBRARY_DATA = 100;
+    public static final int GET_LIBRARY_CATEGORY = 101;
     public static final int GET_LIBRARY_ENTRANCE = 200;
     public static final int CODE_GET_PLAN_DATA = 300;
     LibraryModel libraryModel;
@@ -57,17 +57,20 @@
      * Groups wrappers by sid, then cid, in first-seen order because both levels are
      * LinkedHashMaps. Wrappers with the same sid and cid have their rows joined: (s1,c1,[a,b]),
      * (s1,c2,[c]), (s1,c1,[d]) gives {s1: {c1: [a,b,d], c2: [c]}}. Null wrappers are skipped.
+     * The same pass collects each non-null row's cid with its cat_name; that map is delivered
+     * under GET_LIBRARY_CATEGORY right after the grouped books.
      */
     public void getLibraryData() {
 
         addSubscribe(
                 libraryModel.getLibraryData()
-                        .flatMap(new Function<List<BookDataWraper>, Publisher<Map<String, Map<String, List<BookData>>>>>() {
-                            @Override
-                            public Publisher<Map<String, Map<String, List<BookData>>>> apply(List<BookDataWraper> bookDataWrapers) throws Exception {
+                        .map(new Function<List<BookDataWraper>, LibraryGrouping>() {
+                            @Override
+                            public LibraryGrouping apply(List<BookDataWraper> bookDataWrapers) throws Exception {
 
                                 // sid -> (cid -> books)
                                 Map<String, Map<String, List<BookData>>> arrayMap = new LinkedHashMap<>();
+                                // row cid -> cat_name, delivered after the grouped books
                                 Map<String, String> category = new LinkedHashMap<>();
                                 for (int j = 0; j < bookDataWrapers.size(); j++) {
                                     BookDataWraper dataWraper = bookDataWrapers.get(j);
@@ -106,16 +109,19 @@
                                     }
                                 }
 
-                                // The whole regrouped map goes out as one item, so the view gets
-                                // one onDataLoadSucc for each list the model emits.
-                                return Flowable.just(arrayMap);
+                                // Both maps go out together as one item, so for each list the
+                                // model emits the view gets two onDataLoadSucc calls: the grouped
+                                // books under GET_LIBRARY_DATA, then the category names under
+                                // GET_LIBRARY_CATEGORY.
+                                return new LibraryGrouping(arrayMap, category);
                             }
                         })
-                        .compose(RxUtil.<Map<String, Map<String, List<BookData>>>>rxSchedulerHelper())
-                        .subscribeWith(new ResourceSubscriber<Map<String, Map<String, List<BookData>>>>() {
-                            @Override
-                            public void onNext(Map<String, Map<String, List<BookData>>> map) {
-                                mView.onDataLoadSucc(GET_LIBRARY_DATA, map);
+                        .compose(RxUtil.<LibraryGrouping>rxSchedulerHelper())
+                        .subscribeWith(new ResourceSubscriber<LibraryGrouping>() {
+                            @Override
+                            public void onNext(LibraryGrouping grouping) {
+                                mView.onDataLoadSucc(GET_LIBRARY_DATA, grouping.books);
+                                mView.onDataLoadSucc(GET_LIBRARY_CATEGORY, grouping.categoryNames);
                             }
 
                             @Override
@@ -193,4 +199,20 @@
         }
         return false;
     }
+
+    /**
+     * One regrouped result of getLibraryData: the books grouped by sid, then cid, and the
+     * category names met in the same rows, keyed by each row's own cid. Both maps keep
+     * first-seen order; for a cid met more than once, the name from the last row wins.
+     */
+    private static final class LibraryGrouping {
+        final Map<String, Map<String, List<BookData>>> books;
+        final Map<String, String> categoryNames;
+
+        LibraryGrouping(Map<String, Map<String, List<BookData>>> books,
+                        Map<String, String> categoryNames) {
+            this.books = books;
+            this.categoryNames = categoryNames;
+        }
+    }
 }
